The PIN dialog lets the user tap OK while the PIN field is still empty. The dialog then closes and the host activity receives an empty PIN, which can never be right, and the user has to start over. OK should only be usable once something has been typed into the field. The typed text should still be passed through unchanged, and Cancel should behave as it does today.

Today `onCreateDialog` inflates the PIN layout and wires OK to `onPositiveClicked`, which reads the `pin` EditText and passes its text to `submitPin` as it stands. The comment there admits that an empty string can reach `onPinSubmitted`. The dialog is deliberately not cancelable, so the buttons are the only way out. AlertDialog's stock buttons always dismiss the dialog, so an accidental OK on an empty field is final: the dialog is gone and the host gets `""`. The host is the connect activity, which opens this dialog from its connection flow. For it an empty PIN almost certainly means a failed pairing attempt and a restart, not a chance to correct the input.

I could return early from `onPositiveClicked` when the text is empty. But the dialog is dismissed once the click handler has run, and the handler cannot stop it, so that would drop the press silently and leave the host waiting for a result that never comes. That breaks the promise that every button press produces exactly one callback. I could also rebind the positive button in a show listener to keep the dialog open, but that is more machinery than needed. The simplest honest fix is to keep OK disabled while the field is empty. Then a press that does reach `onPositiveClicked` always carries at least one character, and the one-callback-per-press contract holds.

To do that I keep a reference to the `pin` EditText outside the `activity != null` block and create the AlertDialog before returning it. I attach a TextWatcher whose `afterTextChanged` updates the enabled state, plus an OnShowListener that sets the initial state. `getButton` returns null until the dialog's content is installed, so a small static helper looks up the positive button, checks it for null and enables it only when the text length is above zero. The show listener handles the moments the watcher cannot: the first show, and shows after state restore, where the restored text may arrive before the button exists. When the activity is null, no view is inflated, `pinView` stays null and nothing is wired, just as now. This needs imports for `TextWatcher` and `Button`.

The length check stays literal. I do not trim, because the text is deliberately passed as typed, and changing what counts as a PIN is not this task. The comment in `onPositiveClicked` has to be rewritten, since an empty string can no longer get there.

Take an empty field and a tap on OK. Today the dialog closes and `onPinSubmitted("")` fires. With the change OK is disabled, nothing fires and the dialog stays open. If the user types "1234", OK becomes enabled and the tap delivers `onPinSubmitted("1234")`, as before. A single space also enables OK and is passed as " ". A test should check that OK is disabled on first show, becomes enabled after typing, and is disabled again after the field is cleared. Cancel should still call `onPinCancelled` whatever the field holds.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.draratro.DigitalPaperAppForMobile.R;
@@ -34,11 +36,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Activity activity = getActivity();
+        EditText pinView = null;
         // Without an activity the dialog is built with no body and no buttons.
         if (activity != null) {
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             LayoutInflater inflater = LayoutInflater.from(activity);
             final View view = inflater.inflate(R.layout.dialog_input_pin, root, false);
+            pinView = (EditText) view.findViewById(R.id.pin);
 
             builder.setView(view);
 
@@ -51,12 +55,40 @@
         // Not cancelable, so the dialog closes only through its two buttons, and each button
         // reports to the listener.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (pinView != null) {
+            // OK stays disabled while the field is empty, so an empty PIN is never submitted.
+            final EditText input = pinView;
+            alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, s);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence pin) {
+        // The button does not exist until the dialog content is installed.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(pin.length() > 0);
+        }
     }
 
     private void onPositiveClicked(View view, DialogInterface dialog, int which) {
-        // The text is passed as typed, with no trimming or check, so an empty string can reach
-        // onPinSubmitted.
+        // The text is passed as typed, with no trimming. OK is enabled only while the field holds
+        // at least one character, so an empty string never reaches onPinSubmitted.
         EditText pinView = (EditText) view.findViewById(R.id.pin);
         Editable text = pinView.getText();
         String pin = text.toString();
